A tracer packet only gives receivers its two endpoints. Anything that wants to animate a tracer, such as a head sliding from the muzzle to the impact point or a fade that depends on distance travelled, has to rebuild the offset, measure it and interpolate by hand in every caller. The payload should answer these questions itself: how long the tracer is, and where the point lies at a given fraction of the way or a given distance along. Requests before the start or past the end should stop at those points and never overshoot the impact. The wire format must not change.

Today the record carries a double-precision start and a float offset. Readers get `start()`, which builds a Vec3 from the three start doubles, and `end()`, which adds each float offset back onto its start component. That is all the geometry a receiver has. The renderer stores the start and the end in an `ActiveTracer`, so any animation along the line must subtract the two Vec3s again and scale the result. That work throws away the fact that the payload already holds the offset directly.

The payload is the one place that knows how the segment is encoded: a precise start and a narrowed delta. Interpolating there means working on `offsetX/Y/Z` directly. There is no round trip through `end().subtract(start())`, which for large coordinates costs another rounding step on top of the float narrowing. So I want three read-only accessors beside `start()` and `end()`: the offset as a Vec3, its length, and a point at a given progress. A fourth helper takes a distance in blocks instead of a fraction, because "advance the head by speed times elapsed time" is the natural way to drive an animation.

I considered changing `end()` to call the new interpolation with a progress of 1. That would tie the existing accessor to new code and risk small differences in the result. Instead the new method returns `end()` itself when progress reaches 1 and `start()` when it is at or below 0. The endpoints then match the existing accessors exactly, and `start()` and `end()` keep their current bodies. I also do not touch the codec or `between`. The client is registered against `TracerPayload.CODEC`, and changing the bytes would break any server or client on the current layout.

Clamping matters for the use I have in mind. A frame that arrives late can compute a progress slightly above 1. Drawing past the impact point would put a tracer through a wall. A progress test written as `!(progress > 0.0)` also sends NaN to the start rather than letting NaN coordinates reach the renderer. Values of 1 or more return `end()`. Between those bounds the point is `startX + offsetX * progress` on each axis, where the float offset widens to double before the multiply.

`length()` computes the Euclidean norm in double precision, casting each float component before squaring. The distance helper divides by that length. A zero-length tracer, where start and end coincide, would divide by zero, so I return `start()` in that case. Other oddities pass through `pointAt` and get its clamping. A negative distance lands on the start. An infinite distance becomes a progress of infinity and lands on the end. A NaN distance gives a NaN progress and falls back to the start.

A worked example, using the one from the comment in `between`: start x 1000.25, end x 1040.75, and y and z unchanged, which gives an offset of (40.5, 0, 0). Today a caller gets only (1000.25, …) and (1040.75, …). With the new accessors, `length()` is 40.5 and `pointAt(0.5)` has x 1020.5. `pointAtDistance(10)` uses a progress of 10 / 40.5 and lands at about x 1010.25. `pointAt(1.3)` returns exactly the same point as `end()`, x 1040.75, and `pointAt(-0.2)` returns x 1000.25.

Nothing existing changes behaviour. The new members are additions on a record, and no record component is renamed. The server senders building through `between` and the renderer reading `start()`, `end()` and `style()` compile and behave as before. The file's header comment lists what the receiving side can rebuild, so I extend it to mention the offset, length and points along the segment. Otherwise it would understate the class.

A test should pin down several things. `pointAt(0)` and `pointAt(1)` must equal `start()` and `end()` exactly. Values outside the range, and NaN, must clamp. On the example above, `pointAt(0.5)` should give x 1020.5, and `length()` should give 40.5. A payload with a zero offset must return `start()` from `pointAtDistance` for any distance. Finally, `pointAtDistance(length())` should coincide with `end()`.

@@ -2,7 +2,8 @@
  * Describes one tracer line for clients: the shooter's entity id, the weapon id, the pattern
  * index, a start point, the end as a float offset from that start, and a style byte. between
  * builds it from two world points and a style. On the receiving side, start, end and style rebuild
- * those values.
+ * those values, while offset, length, pointAt and pointAtDistance describe the segment between
+ * them so a tracer can be animated without redoing the vector math.
  */
 package dev.codex.tacticalarsenal.network;
 
@@ -89,6 +90,15 @@
         return TracerStyle.fromNetworkId(styleId);
     }
 
+    public Vec3 offset() {
+        // The float offset widened back to doubles; it is zero when start and end coincide.
+        return new Vec3(offsetX, offsetY, offsetZ);
+    }
+
+    public double length() {
+        return Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY + (double) offsetZ * offsetZ);
+    }
+
     public Vec3 start() {
         return new Vec3(startX, startY, startZ);
     }
@@ -99,6 +109,28 @@
         return new Vec3(startX + offsetX, startY + offsetY, startZ + offsetZ);
     }
 
+    public Vec3 pointAt(final double progress) {
+        // Progress at or below 0, and NaN, give start(); progress at or above 1 gives end() exactly,
+        // so a late frame never draws past the impact point.
+        if (!(progress > 0.0)) {
+            return start();
+        }
+        if (progress >= 1.0) {
+            return end();
+        }
+        return new Vec3(startX + offsetX * progress, startY + offsetY * progress, startZ + offsetZ * progress);
+    }
+
+    public Vec3 pointAtDistance(final double distance) {
+        // Walks the given number of blocks from the start, clamped to the segment like pointAt.
+        // A zero-length tracer has nowhere to go and always answers with its start.
+        final double length = length();
+        if (length == 0.0) {
+            return start();
+        }
+        return pointAt(distance / length);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
